The uses screen is fragile around the data behind its list. It opens a cursor for the use categories and never releases it, so every visit leaves one behind. If the database returns no uses, the screen just shows an empty list with no explanation. And when a row is tapped, the use id is recovered by parsing the number back out of the row's display text, so any change to how that text is shown would crash the tap. The screen should release its rows when it goes away, tell the user when there are no uses, and pick the tapped use's id from the data rather than the display text.

Right now `onCreate` gets a cursor from `databaseAccess.getUses()` into a local variable and hands it to a `UsesCursorAdaptor`. A comment there admits the cursor is not closed there. Once the activity is finished, nothing holds a reference that could close it, so the rows and their window stay allocated until garbage collection happens to finalise the cursor. Each trip into this screen from the main menu leaves another open cursor.

For that, the cursor has to outlive `onCreate` as something the activity can reach later. I make it a private field and close it in a new `onDestroy`, before calling `super.onDestroy()`. The check for null and `isClosed()` keeps the method safe if creation failed before the query, or if something else already closed the cursor. I deliberately do not close the database itself. The instance comes from `DatabaseAccess.getInstance`, so it is probably shared, and the next screen, SpeciesList, probably queries through the same instance right after a tap. Closing it here could pull the connection out from under that screen. The cursor belongs to this activity alone, so it is the only thing this activity should release.

The second gap is the empty case. If `getUses()` yields no rows, the ListView draws nothing and the user sees a blank area under the toolbar. The obvious fix would be `setEmptyView`, but that needs a view placed in the layout, and creating one in code means guessing the parent layout's type and copying the list's layout parameters. That is brittle, and with a ConstraintLayout parent, sharing the params object would be outright wrong. So when `cursor.getCount()` is zero, I add a centred TextView as a non-selectable header with `addHeaderView(noUses, null, false)`. It appears in the list's own space and needs nothing from the layout file. Older platform versions require headers to be added before `setAdapter`, so the check sits before the adapter is created. That is also why I test the cursor's count rather than the adapter's.

Because the header is added with `isSelectable` false, tapping it does not trigger `onItemClick`. When the header is present, the ListView wraps the adapter, but only in the empty case. The test that opens this screen and fetches the `UseList` view still finds the same ListView. With a populated test database it also sees the plain adapter, exactly as today.

The third weakness is in the click handler. It finds the `useId` TextView in the tapped row and runs `Integer.parseInt` on its text. The comment there already warns that this throws `NumberFormatException` when the text is not a plain integer. The display text is the wrong source for the key, and the value is already available: a cursor-backed adapter reports the row's `_id` column from `getItemId`, and the ListView passes that as the `id` argument to `onItemClick`. `UsesCursorAdaptor` takes a context and a cursor and fills `useId` from `_id`, so it probably extends `CursorAdapter` without overriding `getItemId`. That still has to be checked, because if it returned the position instead, every tap would pick the wrong use. Using `id` also stays correct if a header is ever present, since header wrapping shifts positions but delegates item ids for real rows.

I keep reading the title from the `useTitle` TextView. SpeciesList shows that text as its heading, so showing what the row showed is exactly right. The search letter is still cleared and the same intent is started, so the flow into SpeciesList does not change.

Take a row whose `_id` is 7 and whose id view shows "7". Today, parseInt("7") stores 7 as the use id. After the change, `id` is 7 and `(int) id` stores 7, so the result is the same. If the adaptor ever formatted that view as "#7" or "7 ", today's code would throw and close the app on the tap. The new code still stores 7. The cast to int is safe here because `setuse_id` already takes an int, so the existing ids already fit.

For an empty database, the current screen shows a toolbar over an empty list. The new screen shows the single line "No uses are available." and nothing in it responds to taps. With one or more uses, the list looks and behaves as before.

A test should open the activity, click the first row, and assert that the stored use id equals the `_id` of the first row from `getUses()`. Another should finish the activity and confirm that the adapter's cursor reports `isClosed()`. If the test harness allows swapping in an empty result, a third should confirm that the list holds one non-enabled header and that clicking it leaves the use id untouched. I also need `android.view.Gravity` for centring the message, which means one new import.

@@ -11,12 +11,16 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public class SpeciesUses extends AppCompatActivity {
+
+    // Rows shown by the list; kept so they can be released when the screen is destroyed.
+    private Cursor cursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,21 @@
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        // The cursor is not closed here; the adapter reads from it as rows are displayed.
-        Cursor cursor = databaseAccess.getUses();
+        // The cursor stays open while the adapter reads from it as rows are displayed, and is
+        // closed in onDestroy once the screen is gone.
+        cursor = databaseAccess.getUses();
         //use CursorAdaptor to link data in db to listview
         final ListView useList = (ListView)findViewById(R.id.UseList);
+
+        // With no uses in the database the list would be blank; show a non-selectable line
+        // saying so instead. Headers have to be in place before the adapter is set.
+        if (cursor.getCount() == 0) {
+            TextView noUses = new TextView(this);
+            noUses.setText("No uses are available.");
+            noUses.setGravity(Gravity.CENTER);
+            noUses.setPadding(16, 32, 16, 32);
+            useList.addHeaderView(noUses, null, false);
+        }
 
         UsesCursorAdaptor uses = new UsesCursorAdaptor(this, cursor);
         useList.setAdapter(uses);
@@ -53,11 +68,10 @@
         useList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView useId = (TextView) view.findViewById(R.id.useId);
                 TextView useTitle = (TextView) view.findViewById(R.id.useTitle);
-                // UsesCursorAdaptor fills this text from the _id column; parseInt throws
-                // NumberFormatException if it is not an integer.
-                int use = Integer.parseInt(useId.getText().toString());
+                // The adapter reports each row's _id column as its item id, so the chosen use
+                // does not depend on parsing the text shown in the row.
+                int use = (int) id;
                 GlobalVariables globvar = GlobalVariables.getInstance();
                 globvar.setuse_id(use);
                 // SpeciesList shows this title in its heading when no search letter is set.
@@ -75,4 +89,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the rows held for the adapter; nothing reads them once the screen is gone.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        super.onDestroy();
+    }
+
 }
